Font files assembled by TableBuilder carry a checksum of 0 in every directory entry, and the assembler never works out the file-wide checksum adjustment kept in the head table. Readers that verify these values can treat the font as damaged or refuse it.

toByteArray should return a font whose directory entries hold the real checksum of each table and whose head table holds the matching adjustment for the whole file. An entry for a null table keeps checksum 0. Layout, table order, offsets and lengths must stay as they are; only the checksum values in the output change.

The class assembles a font file: an offset table, a directory of 16-byte entries, then the table data padded to 4 bytes. Each entry has four words: tag, checksum, offset and length. The loop fills in three of them properly and writes a constant 0 for the second at headerPointer + 4. The comment above that write says so openly, so this is a known gap and not a slip in arithmetic. In the output, though, the field claims something about the data, and the claim is wrong for practically any table with content.

There is a second half to the same problem. The head table has a field, eight bytes from its start, that balances the sum of the whole file to the fixed value 0xB1B0AFBA. That number depends on every byte of the output, including the directory, so only toByteArray can know it. After the loop the method simply returns the array, so whatever the head builder placed in that field is what ships. Fixing the directory alone would leave a font that still fails a whole-file check, so I treat both as one job.

The rule for a table is simple: read its bytes as big-endian 32-bit words, with the tail padded by zeros, and add them modulo 2^32. Java int addition wraps in just that way, so no long or masking of the sum is needed. The only care required is in assembling a word from bytes, where each byte has to be masked with 0xff so that a value above 127 does not smear its sign into the higher positions.

I want to sum over the result array and not over the DataBuffer. By the time copyTo has run, the bytes sit at dataPointer and the padding after them is already zero, because the array is freshly allocated. That gives me the padded view for free. Summing from the buffer would mean treating the last one to three bytes separately, and would rely on read methods of DataBuffer that I would first have to check.

A small example shows the difference. Take a raw table with the five bytes 01 02 03 04 05. Today its entry gets the right tag, offset and a length of 5, but the checksum word is 0. With the new behaviour the rounded length is 8, the words are 0x01020304 and 0x05000000, and the entry holds 0x06020304. The length field still says 5, since only the output sizing, the summing and the pointer advance use the rounded figure.

Wrapping deserves its own example. A table made of the words 0x80000000 and 0x80000001 adds up to 0x100000001, which is 0x00000001 in 32 bits. The present code gives 0 here as well; the new code gives 1. A sum that saturated or was widened and then stored carelessly would go wrong here, so this is a good case to keep in mind.

The head table needs special handling because its own checksum is defined with the adjustment field taken as zero. If the builder leaves some other value there, including it would make the entry wrong. So once the head bytes are copied, I clear the four bytes at offset 8 in the output before summing that table. I do this in the result array only, so the buffer that came from the builder is not touched.

The order of the remaining steps then matters. The whole-file sum covers the directory, so it can only be taken when every entry has its final checksum, which means after the loop. At that point the adjustment field is still zero, as it must be. If the file adds up to 0x12345678, the stored adjustment is 0xB1B0AFBA minus that, which is 0x9F7C5942, and adding the finished file again gives 0xB1B0AFBA. The head entry's checksum is not recalculated afterwards, because a reader is expected to take the field as zero when it checks that one table.

I considered building the file total from pieces: the sum of the header and directory plus the table checksums already computed. That saves a second pass over the data, but it ties the total to how the loop is arranged. One pass over the finished array is easier to trust, and the cost is linear in a buffer we have just filled anyway. The total size is always a multiple of 4, being 12 plus 16 per entry plus padded tables, so the same summing routine works for the whole array without a tail case.

Where the head data lands depends on the sorted order, so the loop has to remember the position when it meets the head tag. I start that position at -1 and store the adjustment only if it was set. The head table is added at the top of toByteArray, so normally it is always found. The builder code here tolerates null tables, however, and a null head would take the branch without data; in that case there is no field to fill and the method should return as it does now.

Null tables in general need no new logic. The loop already writes zero to the checksum word before it branches, and zero is also the sum of no words at all. I leave that write where it is and let the branch with data overwrite it. What does have to change is the comment, since it would otherwise claim that every entry is written as 0.

One assumption is worth stating. Clearing and filling the field takes for granted that the head table is at least 12 bytes long. The builder probably always produces the full structure, which is well beyond that, but it is worth confirming before this goes in. I would rather not add a length test for a head table that could not be used as one anyway.

For callers the visible effect is limited to values. The array has the same size, the tables sit at the same offsets in the same order, and the lengths are unchanged. What differs is the checksum word of each entry with data and the four adjustment bytes in head. Anything that compares whole output byte for byte with stored samples will need new samples, and that is the point of the correction. The class comment should also say that checksums are filled in, and toByteArray deserves a short description of what it guarantees.

A test should assemble a font with the five-byte table above and read 0x06020304 from its entry, then do the same for the wrapping pair. It should include a table with bytes above 127 to catch sign mistakes, and a null table whose checksum, offset and length are all zero. For head, it should zero the adjustment in a copy, sum the padded table and compare with the entry. Finally it should add up every word of the untouched output and expect 0xB1B0AFBA, which catches any mistake in the order of the steps.

@@ -2,8 +2,9 @@
  * Assembles a font file from tables keyed by 32-bit tag: a 12-byte offset table, a directory of
  * 16-byte entries in tag order, then each table's bytes padded to a 4-byte boundary. Tables are
  * registered with addTable or addRawTable, and the head table is configured through getWriter.
- * toByteArray adds the built head table, sizes the output, writes the header and directory and
- * copies the data. highestOneBit and numberOfLeadingZeros supply the search fields of the header.
+ * toByteArray adds the built head table, sizes the output, writes the header and directory, copies
+ * the data and fills in the table checksums and the checksum adjustment of the head table.
+ * highestOneBit and numberOfLeadingZeros supply the search fields of the header.
  */
 package com.aspose.slides.internal.ds;
 
@@ -26,6 +27,14 @@
     private static int headerLength = 12;
     private static int entrySize = 16;
     private static int alignment = 4;
+    /**
+     * The value that all 32-bit words of a finished font file add up to, modulo 2^32.
+     */
+    private static int checksumMagic = 0xB1B0AFBA;
+    /**
+     * Position of the 32-bit checksum adjustment within the head table.
+     */
+    private static int checksumAdjustmentOffset = 8;
     private HeadTableBuilder writer;
     /**
      * Tag to data; a null value still gets a directory entry, with offset and length 0.
@@ -73,6 +82,47 @@
         buffer[offset + 3] = (byte) (value);
     }
 
+    /**
+     * Reads four bytes as one big-endian value, the reverse of writeInt.
+     */
+    private static int readInt(byte[] buffer, int offset)
+    {
+        // Each byte is masked so that values above 127 do not spread their sign upwards.
+        return ((buffer[offset] & 0xff) << 24)
+                | ((buffer[offset + 1] & 0xff) << 16)
+                | ((buffer[offset + 2] & 0xff) << 8)
+                | (buffer[offset + 3] & 0xff);
+    }
+
+    /**
+     * Adds up the big-endian 32-bit words in the given range; overflow wraps, so the result is the
+     * sum modulo 2^32. The length must be a multiple of 4. For example, the bytes
+     * 01 02 03 04 05 00 00 00 give 0x06020304, and a length of 0 gives 0.
+     */
+    private static int calculateChecksum(byte[] buffer, int offset, int length)
+    {
+        int sum = 0;
+        int end = offset + length;
+        for (int position = offset; position < end; position += 4) {
+            sum += readInt(buffer, position);
+        }
+        return sum;
+    }
+
+    /**
+     * Stores the value that brings the sum of the whole file to checksumMagic. The directory must
+     * be complete and the adjustment field itself must still be 0 when this is called.
+     */
+    private static void writeChecksumAdjustment(byte[] buffer, int headOffset)
+    {
+        int fileChecksum = calculateChecksum(buffer, 0, buffer.length);
+        writeInt(buffer, headOffset + checksumAdjustmentOffset, checksumMagic - fileChecksum);
+    }
+
+    /**
+     * Returns the assembled font file. Every directory entry holds the checksum of its table, with
+     * 0 for a null table, and the head table holds the checksum adjustment for the whole file.
+     */
     public final byte[] toByteArray()
     {
         // The head table is built and added here, so settings made through getWriter must come
@@ -128,6 +178,8 @@
         // table data.
         int headerPointer = headerLength;
         int dataPointer = headerLength + entrySize * itable_count;
+        // Start of the head table's data in the output, or -1 while it has not been written.
+        int headPointer = -1;
         Iterator<Integer> iterator3 = list.iterator();
         try {
             while (iterator3.hasNext()) {
@@ -136,7 +188,7 @@
                 tables.tryGetValue(tableKey, currentValueRef);
                 DataBuffer currentValue = currentValueRef[0];
                 writeInt(result, headerPointer, tableKey);
-                // Each entry's checksum field is written as 0.
+                // The checksum stays 0 for a null table; a table with data overwrites it below.
                 writeInt(result, headerPointer + 4, 0);
                 if (currentValue == null) {
                     writeInt(result, headerPointer + 8, 0);
@@ -148,8 +200,17 @@
                     writeInt(result, headerPointer + 12, currentLength);
                     // Padding bytes after a table stay 0 because the array was newly allocated.
                     currentValue.copyTo(0, result, dataPointer, currentLength);
-                    int lengthRounded = currentLength + alignment - 1;
-                    dataPointer += lengthRounded & -alignment;
+                    if (tableKey == TableTags.headTag) {
+                        // The head checksum is defined with the adjustment field taken as 0, so the
+                        // field is cleared in the output here and filled in after the loop.
+                        headPointer = dataPointer;
+                        writeInt(result, headPointer + checksumAdjustmentOffset, 0);
+                    }
+                    // The checksum covers the padding too, so it is taken over the rounded length.
+                    int lengthRounded = (currentLength + alignment - 1) & -alignment;
+                    int checksum = calculateChecksum(result, dataPointer, lengthRounded);
+                    writeInt(result, headerPointer + 4, checksum);
+                    dataPointer += lengthRounded;
                 }
                 headerPointer += entrySize;
             }
@@ -158,6 +219,11 @@
             if (TypeCasts.isDisposableIterator(iterator3, IDisposable.class)) {
                 ((IDisposable) iterator3).dispose();
             }
+        }
+        // The adjustment depends on every other byte, the directory checksums included, so it is
+        // written last.
+        if (headPointer >= 0) {
+            writeChecksumAdjustment(result, headPointer);
         }
         return result;
     }
